The OBJ loader only copes with fully triangulated files written in one face style. A quad or larger polygon puts four or more raw indices into the index array, but each object's index range advances by only three per face. That breaks both the triangles drawn and the ranges of every later object. Corners written as "v//vn" or bare "v" throw once the file has any vt or vn lines. Negative, relative indices become nonsense. The loader should accept these faces as exporters commonly write them and draw them correctly.

Today `load` handles a face line by keeping only the position field of each corner, minus one, and appending it to `indices`. `faceCount` then goes up by one however many corners the face had. Object ranges are computed as `faceCount*3 - 1` and `faceCount*3`. That is only right when every face is a triangle, and the comment in the `o` branch admits as much.

A second read of the asset then splits every face again and scatters texture coordinates and normals by position index. It demands `vertexData[1]` whenever `textures` is non-empty and `vertexData[2]` whenever `normals` is non-empty. So the accepted face syntax depends on what appears anywhere else in the file, not on the corner itself.

Take four positions and the single line "f 1 2 3 4". Today `indices` becomes 0, 1, 2, 3 and `faceCount` is 1, so the object's `indicesEndIndex` is 2. Drawn as triangles, the fourth index dangles and the quad comes out as one triangle. The next object's start index is 3, which points at that leftover index. Every range after it is shifted.

Under the new lines the same face becomes the fan 0, 1, 2, 0, 2, 3. `faceCount` becomes 2 and the end index is 5. `faceCount` now counts triangles rather than faces as written. Each object's `face_count` therefore stays equal to its index count divided by three, which is what any triangle-based drawing code will probably assume.

I compute the ranges from `indices.size()` instead of `faceCount*3`. Since each counted triangle adds exactly three indices, both give the same number. The size states directly what the range is. For a triangulated file nothing changes: ten triangles then five still give 0–29 and 30–44.

For the triangulation itself, a fan around the first corner is the natural choice. It is what the OBJ format implies for convex polygons, which is what exporters emit in practice. It needs no geometry, only index bookkeeping. Concave polygons would need ear clipping against the positions. That is far more code for a case exporters rarely produce, so I leave it out. A face with fewer than three corners cannot form a triangle, and I skip it rather than emit indices that would misalign every following triangle.

For the corner syntax, the cleaner fix also removes the second read of the asset. It was only needed because texture and normal indices were thrown away in the first pass. I keep them instead, in two lists parallel to `indices`, with -1 where a corner names none. The scatter then runs over those lists after the single pass.

Each corner's fields go through one resolver. An absent or empty field gives -1, so "5//3" yields position 4, no texture and normal 2, and a bare "5" yields 4, -1, -1. A positive value is made 0-based as before. A negative value counts back from the number of elements of that kind read so far. That is why the resolver takes `vertexCount`, `textureCount` or `normalCount` as they stand at the face line.

Consider three `v` lines followed by "f -3 -2 -1". Today the indices become -4, -3, -2. These are stored as negative shorts and go to the renderer without complaint if the file has no vt or vn. With vt or vn present, the scatter throws, because these bare corners lack the texture or normal field it demands. Under the new lines they resolve to 0, 1, 2.

A zero index, or a negative one reaching back past the first element, now throws an `IOException` naming the field, since neither can refer to anything. A corner with no position at all, such as "/2/3", also throws an `IOException`. Non-numeric fields still throw `NumberFormatException` from `Integer.parseInt`, as today.

The scatter keeps today's tolerance of files whose faces carry indices for data that is not there. A texture index is only looked up when `textures` is non-empty, and likewise for normals. So "f 1/1/1 2/2/2 3/3/3" in a file with no vt or vn lines still loads as before, with zero coordinates.

Now consider a file with vt lines in one object and "f 5//2 6//2 7//2" in another. Today that fails with `NumberFormatException` on the empty middle field. Under the new lines those corners just leave their texture slots alone and write their normals. I also skip empty tokens in face lines, so a doubled space between corners no longer turns into a parse failure. The per-position layout and its last-writer-wins rule for shared positions stay as they were, and I adjust that comment to say "in the file" now that there is no second pass.

What else follows. `indices` as handed to `getRenderer` now holds the triangulated list, consistent with `indexArray`, which is built from it a few lines later. The short conversion for indices above 32767 is untouched. The class header, the counter comment and the `o`-branch comment describe the two-pass, three-indices-per-face behaviour, so they all need rewording. The new fields are initialised in the constructor beside `indices`. `getVerticesCount`, `hasTexture` and `hasNormals` keep their meaning, since positions and the vt and vn flags are gathered exactly as before.

A test should pin down several cases. A quad followed by a second object should give six indices 0, 1, 2, 0, 2, 3, ranges 0–5 and 6 onward, and `face_count` 2 on the first object. Mixed "v//vn" and "v/vt/vn" corners in one file should load, with the normals landing at the right position slots. "f -3 -2 -1" after three positions should give 0, 1, 2. An index of 0 should raise an `IOException`. A purely triangulated model such as the one the viewer test loads should produce exactly the same index array, buffers and ranges as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a Wavefront OBJ asset, plus an optional MTL stream and texture image, into the index
  * array, direct float buffers and per-object index ranges that getRenderer passes to ObjRenderer.
- * load reads the asset twice. The first pass gathers positions, texture coordinates, normals, face
- * position indices and object and material boundaries. The second pass scatters each face corner's
- * texture coordinate and normal into arrays addressed by its position index. getRenderer reads the
+ * load reads the asset once, gathering positions, texture coordinates, normals, object and material
+ * boundaries and, for every triangle corner, its position, texture and normal indices. Faces with
+ * more than three corners are split into triangles. Afterwards each corner's texture coordinate and
+ * normal are scattered into arrays addressed by its position index. getRenderer reads the
  * fields when it is called, so it must come after load and after loadMaterial or loadTexture if
  * those are wanted.
  */
@@ -36,6 +37,12 @@
      */
     private List<Object> objects;
     private List<Integer> indices;
+    /**
+     * Texture and normal index of each entry in indices, 0-based, or -1 where the face corner
+     * names none.
+     */
+    private List<Integer> texIndices;
+    private List<Integer> normIndices;
     private short[] indexArray;
     private List<Float> vertices;
     private List<Vector3f> normals;
@@ -59,6 +66,8 @@
         this.file = file;
         objects = new ArrayList<Object>();
         indices = new ArrayList<Integer>();
+        texIndices = new ArrayList<Integer>();
+        normIndices = new ArrayList<Integer>();
         vertices = new ArrayList<Float>();
         normals = new ArrayList<Vector3f>();
         textures = new ArrayList<Vector2f>();
@@ -152,7 +161,8 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
 
         // These counters run over the whole file and are never reset per object, so each object's
-        // counts are totals up to its end. The index ranges follow directly: with 10 triangles in
+        // counts are totals up to its end. faceCount counts triangles after polygons are split, so
+        // a quad counts as two. The index ranges follow from the index count: with 10 triangles in
         // the first object and 5 in the second, the ranges are 0–29 and 30–44.
         int objectCount = 0;
         int faceCount = 0;
@@ -181,11 +191,11 @@
                     obj.vertex_count = vertexCount;
                     obj.tex_count = textureCount;
                     obj.face_count = faceCount;
-                    // The ranges assume three indices per face, which holds only for triangulated
-                    // files; a quad adds four indices but advances the range by only three.
-                    obj.indicesEndIndex = faceCount*3 -1;
+                    // Every face has been split into triangles by now, so each counted face adds
+                    // exactly three indices and the ranges line up with indexArray.
+                    obj.indicesEndIndex = indices.size() - 1;
                     Object nextObj = new Object(objectCount, token[1]);
-                    nextObj.indicesStartIndex = faceCount*3;
+                    nextObj.indicesStartIndex = indices.size();
                     objects.add(nextObj);
                     objectCount+=1;
                 }
@@ -234,15 +244,32 @@
                 normalCount+=1;
 
             }else if(line.startsWith("f ")){//faces/indices
+                // Each corner may be written as v, v/vt, v//vn or v/vt/vn, with 1-based or
+                // negative indices, so "5/2/3" gives position 4, texture 1 and normal 2. Empty
+                // tokens from doubled spaces are skipped.
+                List<int[]> corners = new ArrayList<int[]>();
                 int length = token.length;
                 for (int i = 1; i < length; i++) {
-                    // Only the position index before the first slash is kept here, converted from
-                    // OBJ's 1-based numbering, so "5/2/3" gives 4.
+                    if(token[i].length() == 0)
+                        continue;
                     String[] vertexData = token[i].split("/");
-                    int index = Integer.parseInt(vertexData[0]) - 1;
-                    indices.add(index);
+                    int[] corner = new int[]{
+                            resolveIndex(vertexData, 0, vertexCount),
+                            resolveIndex(vertexData, 1, textureCount),
+                            resolveIndex(vertexData, 2, normalCount)};
+                    if(corner[0] < 0)
+                        throw new IOException("Face corner without a position index: " + line);
+                    corners.add(corner);
                 }
-                faceCount++;
+                // A polygon with n corners is split into n - 2 triangles sharing its first corner,
+                // so "f 1 2 3 4" gives the indices 0 1 2 0 2 3. Faces with fewer than three
+                // corners cannot form a triangle and are skipped.
+                for (int i = 1; i + 1 < corners.size(); i++) {
+                    addCorner(corners.get(0));
+                    addCorner(corners.get(i));
+                    addCorner(corners.get(i + 1));
+                    faceCount++;
+                }
 
             }else if(line.startsWith("usemtl ")){//material
                 // The material name goes on the current object, and a second usemtl in the same
@@ -261,7 +288,7 @@
         obj.vertex_count = vertexCount;
         obj.tex_count = textureCount;
         obj.face_count = faceCount;
-        obj.indicesEndIndex = faceCount*3 -1;
+        obj.indicesEndIndex = indices.size() - 1;
 
         int isize = indices.size();
         int vsize = vertices.size();
@@ -269,7 +296,7 @@
         float[] vertex_array = new float[vsize];
         // Texture coordinates and normals are stored per position, two and three floats each. A
         // position shared by corners with different uv or normal values keeps whatever the last
-        // such corner in the second pass wrote.
+        // such corner in the file wrote.
         float[] tex_array = new float[vsize / 3 * 2];
         float[] nor_array = new float[vsize];
         indexArray = new short[isize];
@@ -287,37 +314,24 @@
             indexCount++;
         }
 
-        // The asset is read a second time because the per-position arrays can only be filled after
-        // the first pass has sized them and collected every vt and vn.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open(file)));
-
-        while (((line = bufferedReader.readLine())  != null)) {
-            //textures and normals:
-            String[] token = line.split(" ");
-            if (!line.startsWith("f "))
-                continue;
-            int length = token.length;
-            for (int i = 1; i < length; i++) {
-                String[] vertexData = token[i].split("/");
-                int index = Integer.parseInt(vertexData[0]) - 1;
-                // Once the file has any vt line, every face corner needs a texture index in its
-                // second field. Once it has any vn line, every corner needs a normal index in its
-                // third field. "v//vn" gives an empty field and a NumberFormatException, and a
-                // bare "v" gives an ArrayIndexOutOfBoundsException.
-                if(textures.size() > 0){
-                    int texture_index = Integer.parseInt(vertexData[1]) - 1;
-                    tex_array[index*2] = textures.get(texture_index).x;
-                    tex_array[index*2 +1] = textures.get(texture_index).y;
-                }
-                if(normals.size() > 0){
-                    int normal_index = Integer.parseInt(vertexData[2]) - 1;
-                    nor_array[index*3] = normals.get(normal_index).x;
-                    nor_array[index*3 + 1] = normals.get(normal_index).y;
-                    nor_array[index*3 + 2]= normals.get(normal_index).z;
-                }
+        // Each triangle corner writes its texture coordinate and normal at its position index. A
+        // corner without a texture or normal index leaves that slot alone, so "v//vn" corners
+        // write only a normal and bare "v" corners write neither. If the file has no vt or vn lines
+        // at all, indices given in the faces are ignored, as there is nothing to look them up in.
+        for(int k = 0; k < isize; k++){
+            int index = indices.get(k);
+            int texture_index = texIndices.get(k);
+            if(texture_index >= 0 && textures.size() > 0){
+                tex_array[index*2] = textures.get(texture_index).x;
+                tex_array[index*2 +1] = textures.get(texture_index).y;
+            }
+            int normal_index = normIndices.get(k);
+            if(normal_index >= 0 && normals.size() > 0){
+                nor_array[index*3] = normals.get(normal_index).x;
+                nor_array[index*3 + 1] = normals.get(normal_index).y;
+                nor_array[index*3 + 2]= normals.get(normal_index).z;
             }
         }
-        bufferedReader.close();
 
         // GL can read direct buffers in native byte order without copying, and position(0) rewinds
         // each buffer after put so reads start at the first float.
@@ -338,6 +352,33 @@
         texCoordBuffer = tByte.asFloatBuffer();
         texCoordBuffer.put(tex_array);
         texCoordBuffer.position(0);
+    }
+
+    /**
+     * Appends one triangle corner, given as position, texture and normal index, to indices,
+     * texIndices and normIndices.
+     */
+    private void addCorner(int[] corner){
+        indices.add(corner[0]);
+        texIndices.add(corner[1]);
+        normIndices.add(corner[2]);
+    }
+
+    /**
+     * Turns one slash-separated field of a face corner into a 0-based index. OBJ numbers from 1,
+     * so "5" gives 4, and a negative value counts back from the elements of that kind read so far,
+     * so "-1" after 8 positions gives 7. A missing or empty field gives -1. A zero, or a negative
+     * value reaching back past the first element, throws an IOException.
+     */
+    private static int resolveIndex(String[] vertexData, int field, int count) throws IOException{
+        if(field >= vertexData.length || vertexData[field].length() == 0)
+            return -1;
+        int value = Integer.parseInt(vertexData[field]);
+        if(value > 0)
+            return value - 1;
+        if(value == 0 || count + value < 0)
+            throw new IOException("Face index " + vertexData[field] + " is out of range");
+        return count + value;
     }
 
     public ObjRenderer getRenderer(){
